Several views in the profile form binding can crash with an uninformative ClassCastException. This happens when the avatar is not a CircleImageView, when the shared subtitle ID sits on a non-TextView, or when the root is not a LinearLayout. The message then names only classes, never the view. Binding such a layout should still fail with the same exception type. The message should also name the offending view's resource ID, or say that the root is at fault, and give the expected and actual classes.

Today `bind` relies on the generic return of `ViewBindings.findChildViewById` to produce the typed local directly. For `avatar` and `subtitleText` the target type is `CircleImageView` and `TextView`. If the view under `ViewIds.avatar` or `ViewIds.subtitle` has another class, the implicit cast at the assignment throws before the null check runs. `id` already holds the right value at that moment, but nothing reports it. The root has the same problem: `(LinearLayout) rootView` is cast inside the constructor call. The file's own comments single these three out as type hazards. The avatar comes from an external library, the subtitle ID is shared with other bindings, and the root must be a LinearLayout. Today each of them fails only with the platform's generic cast message.

My plan is to fetch the avatar and the subtitle as plain `View`. The null check stays exactly as it is, so a missing view still breaks out of `missingId` and gets the "Missing required view with ID:" message. After that I add an `instanceof` test, and only then cast to the typed local. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, just as the missing-view path does, and adds the expected and actual class names. The root gets an `instanceof LinearLayout` test just before the constructor call, with its own message, because the root has no lookup ID to name. I keep ClassCastException rather than switching to another exception type. Anything that catches cast failures today keeps working, and only the message improves.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and rethrowing with `id`. That would cover every lookup, but the entire body would have to be re-indented. A root cast failure would also be blamed on `ViewIds.subtitle`, since that is the last value `id` holds. The per-view checks touch only the views the file already flags, and they keep the twelve lookups in the same order. The root is still checked after all twelve children, so a missing child is reported before a wrong root, as before. I update the comments that say a wrong avatar "fails at this assignment" and describe the root cast.

Edge cases: `instanceof` accepts subclasses exactly as the old cast did. So a Button or an AppCompatTextView under `ViewIds.subtitle` still binds, and the check rejects nothing that works today. The only callers inflate through `inflate(layoutInflater, null, false)` and then use `avatar`, `subtitleText` and most of the other fields. Their types and values are unchanged for a correct layout. A test should pin three cases. A plain ImageView under the avatar ID should give a ClassCastException whose message contains the avatar's resource name and both class names. A missing subtitle should still give the NullPointerException message. A FrameLayout root should give the root message.

For example, suppose the avatar ID is on an `android.widget.ImageView`. Today the exception says the ImageView cannot be cast to CircleImageView and names no ID. Afterwards it reads "Wrong type for view with ID: " followed by the resource name of `ViewIds.avatar`, then ", expected de.hdodenhof.circleimageview.CircleImageView but was android.widget.ImageView". With a `android.widget.FrameLayout` root, the message becomes "Root view must be android.widget.LinearLayout but was android.widget.FrameLayout".

@@ -159,12 +159,17 @@
       }
 
       id = ViewIds.avatar;
-      // The view with ViewIds.avatar must be a CircleImageView from the external library; a view
-      // of another class fails at this assignment.
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      // The view with ViewIds.avatar must be a CircleImageView from the external library. It is
+      // fetched as a plain View first, so a view of another class is reported by its ID instead of
+      // failing at the assignment.
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, avatarView, CircleImageView.class);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = ViewIds.content;
       ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -191,15 +196,25 @@
       }
 
       // ViewIds.subtitle is shared with other bindings. In this layout it must be a TextView, and
-      // it is checked last, so it is reported only if all eleven earlier lookups succeeded.
+      // it is checked last, so it is reported only if all eleven earlier lookups succeeded. It is
+      // fetched as a plain View so that a view of another class under this shared ID is reported
+      // by name.
       id = ViewIds.subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root view must be a LinearLayout. The cast happens only after all twelve children have
-      // been found.
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
+
+      // The root view must be a LinearLayout. Its class is checked only after all twelve children
+      // have been found, and a mismatch names the expected and actual classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ProfileFormBinding((LinearLayout) rootView, image, button, toggle, dividerTop,
           dividerBottom, editText, avatar, content, progress, toolbar, titleText, subtitleText);
     }
@@ -207,4 +222,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but was " + view.getClass().getName());
+  }
 }
